The attendance screen offers two "选择项目" pickers, one for field work and one for check-in tasks. Each keeps its projects twice, as names and as beans in separate lists on the activity, and relies on both being cleared and refilled in step. The dialog set-up is repeated as well, so any change to a picker has to be made twice and kept aligned by hand. Remove this duplication, and have every choice resolved against the list its dialog was built from. Title, item order, the empty check-in dialog and the screens opened stay as they are.

The activity has two pick dialogs that do nearly the same job. The field-work one goes through changeProjectList and showProcessDialog, the check-in one through changeOrgList and showOrgDialog. Both take a list of beans from a response, copy it into a field, copy its names into a second field, and open a MaterialDialog titled "选择项目" over the names. Only the bean type and what happens on a tap differ.

The awkward part is the state. projectList and projectBeansList are a pair, and so are orgList and orgBeanList. Nothing in the types ties the halves together; the comments on the fields have to explain that they run in the same order. The two change methods keep that promise by clearing both lists, adding all beans and then looping over indexes to add names. Someone who touches one half and forgets the other gets a dialog whose rows point at the wrong project.

None of the four lists needs to outlive the dialog it is filled for. They are filled right before the dialog is built, and the only later reader is the onSelection callback of that same dialog. That callback is an anonymous class, so it can capture the list it needs. The fields serve only to carry a value from one method to the next, which a parameter does better.

So I fold each change method into its dialog method and pass the response list in. The method builds a local list of names in list order, and the callback reads list.get(which) from the very list those names came from. The invariant that needed two comments and two clear calls then holds by construction. The clearing disappears too, because every call starts with a fresh names list and nothing earlier is there to append to.

The second duplication is the builder chain: title, items, itemsCallback, show. I move it into one small helper that takes the names and a MaterialDialog.ListCallback, which is the callback type the chain already uses. The title then lives in one place. The helper knows nothing about beans or about where a tap leads, so the two dialog methods keep the only parts that really differ.

I consider going further, with a generic picker that takes any bean list plus something to extract the name and something to open the screen. The beans are two unrelated types here, ProjectInfo.ProjectListBean and CheckInTasks.checkInTasksBean, so that needs an extra interface or a functional type, and the code around these methods uses anonymous classes throughout. For two callers this adds more than it saves. A three-line name loop in each method is the cheaper repetition.

I also leave the two request methods apart. They look alike at the edges, but their success tests differ: one checks for a non-null list with a size above zero and otherwise shows "无项目选择", the other checks for status 0 and otherwise shows the errmsg from the response. Merging them would mix a behavioural question into a tidy-up. In each onNext only the call that hands over the list changes.

An ordinary example shows that the result holds. Suppose the field-work response carries North Gate with planning id 11 and South Gate with planning id 12. Today projectList becomes North Gate, South Gate, projectBeansList holds the two beans, and a tap on position 1 passes 12 and South Gate to startOutSideClickInActivity. With the new lines the local names are the same two in the same order, list.get(1) is the South Gate bean, and the same 12 and South Gate are passed.

There is one corner where the shared fields could matter. Say two loads overlap, the first giving North Gate and South Gate, the second giving East Gate and North Gate while the first dialog is still open. Today the second refill replaces projectBeansList, so position 1 in the first dialog, probably still drawn as South Gate, resolves to North Gate. With a captured list it resolves to South Gate. The progress dialog probably makes this hard to reach, so I count it as a bonus of the simpler shape rather than the reason for it.

Empty lists deserve care. The field-work path never reaches its dialog with one, because the size check in onNext comes first. The check-in path has no such check, and its comment says an empty list still opens an empty dialog. The present code skips the fill when the size is 0 and shows the dialog anyway. In the new method the loop runs zero times and the dialog still opens over an empty names list, so I keep that sentence in the comment.

A null check-in list is not handled today: changeOrgList calls list.size() and throws a NullPointerException inside onNext. Looping over a null list throws the same exception at the same stage, so this refactor neither hides nor worsens it. Whether the server ever answers status 0 without tasks is a separate question, and I do not want to settle it here by quietly adding a new outcome.

In the check-in callback the expression orgBeanList.get(which) appears nine times, seven for the type "1" branch and two for type "2". I read the bean once into a local called task and take the fields from it. The argument order stays exactly as it is: planning id, org id, record id, record name, longitude, latitude, scope. The two type comparisons stay as well, so any other type still does nothing.

The fields being dropped are package-private, so in principle a class in the same package could read them. What I know of the program does not: Navigator builds an Intent from the class, the binding class is parameterised on it, and LeaveTest opens it through Host.open. None of those needs the lists, but a quick search of the package is still worth doing. The comment at the top of the file also describes the paired lists, so it has to change with them, as do the comments on the replaced methods.

A test should pin what a user sees. With two differently named projects, picking the second must pass the second bean's planning id and name for the field-work dialog and for check-in type "1", and its planning id and record id for type "2". Loading twice in a row must show only the second result, which covers the clearing that goes away. An empty check-in list must still open a dialog. For type "1" I would check all seven arguments in order, since swapping two of them is the likeliest slip in this kind of change.

@@ -2,8 +2,8 @@
  * Shows this month's attendance totals and sends taps on the screen's rows to attendance screens
  * through Navigator. On create it fetches a month summary for the current year and month and fills
  * four counters. Two kinds of row first load a list of projects and then show a pick dialog. The
- * name lists that fill each dialog and the bean lists indexed by the picked position are filled
- * together, so a position names the same project in both. Each of the three requests stores its
+ * names in each dialog are read from the loaded beans in order, so the picked position finds its
+ * bean in the same list. Each of the three requests stores its
  * Subscription in its own field, so onDestroy can cancel whichever ran.
  */
 package com.app.android.epro.epro.ui.activity;
@@ -56,20 +56,6 @@
      */
     private SampleMaterialDialog dialog;
 
-    /**
-     * projectList holds display names for the field-work dialog and projectBeansList holds the
-     * matching beans, in the same order.
-     */
-    List<ProjectInfo.ProjectListBean> projectBeansList = new ArrayList<>();
-    List<String> projectList = new ArrayList<>();
-
-    /**
-     * The same pairing for the check-in task dialog: orgList holds names, and orgBeanList holds
-     * the beans with ids and location data.
-     */
-    List<String> orgList = new ArrayList<>();
-    List<CheckInTasks.checkInTasksBean> orgBeanList = new ArrayList<>();
-
     Subscription subscription;
     Subscription subscription1;
     Subscription subscription2;
@@ -166,7 +152,7 @@
                         // A null or empty list only shows the no-projects toast; onComplete still
                         // closes the progress dialog.
                         if(projectInfo.getList() != null && projectInfo.getList().size()>0){
-                           changeProjectList(projectInfo.getList());
+                           showProjectDialog(projectInfo.getList());
                         }else {
                             Toasty.error(AttendanceManageActivity.this,"无项目选择",Toast.LENGTH_SHORT,true).show();
 
@@ -187,35 +173,36 @@
     }
 
     /**
-     * Both lists are cleared before refilling, so a second tap does not append to earlier results.
-     * Names are added in list order, so dialog position i matches projectBeansList.get(i).
-     */
-    private void changeProjectList(List<ProjectInfo.ProjectListBean> list){
-        projectList.clear();
-        projectBeansList.clear();
-        if (list.size()!=0){
-            projectBeansList.addAll(list);
-            for (int i=0;i<list.size();i++){
-                projectList.add(list.get(i).getEngineProRecordName());
-            }
-        }
-        showProcessDialog();
-    }
-
-    private void showProcessDialog() {
-        new MaterialDialog.Builder(this)
-                .title("选择项目")
-                .items(projectList)
-                .itemsCallback(new MaterialDialog.ListCallback() {
+     * Names are added in list order, so dialog position i matches list.get(i).
+     */
+    private void showProjectDialog(List<ProjectInfo.ProjectListBean> list) {
+        List<String> names = new ArrayList<>();
+        for (ProjectInfo.ProjectListBean project : list){
+            names.add(project.getEngineProRecordName());
+        }
+        showPickDialog(names,
+                new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                             // Opens the field-work punch screen with the picked project's task
                             // planning id and project name.
                             Navigator.startOutSideClickInActivity(AttendanceManageActivity.this,
-                                    projectBeansList.get(which).getEngineeringTaskPlanningId(),
-                                    projectBeansList.get(which).getEngineProRecordName());
-                    }
-                }).show();
+                                    list.get(which).getEngineeringTaskPlanningId(),
+                                    list.get(which).getEngineProRecordName());
+                    }
+                });
+    }
+
+    /**
+     * Shows the project picker shared by both kinds of row. The position given to callback follows
+     * the order of names.
+     */
+    private void showPickDialog(List<String> names, MaterialDialog.ListCallback callback) {
+        new MaterialDialog.Builder(this)
+                .title("选择项目")
+                .items(names)
+                .itemsCallback(callback)
+                .show();
     }
 
     /**
@@ -291,7 +278,7 @@
                     @Override
                     public void onNext(CheckInTasks checkInTasks) {
                         if(checkInTasks.getStatus() ==0){
-                            changeOrgList(checkInTasks.getDataMap().getCheckinTasks(),type);
+                            showOrgDialog(checkInTasks.getDataMap().getCheckinTasks(),type);
                         }else {
                             Toasty.error(AttendanceManageActivity.this,checkInTasks.getErrmsg(),Toast.LENGTH_SHORT,true).show();
                         }
@@ -311,48 +298,39 @@
     }
 
     /**
-     * Uses the same clear-and-refill as changeProjectList, keeping orgList and orgBeanList
-     * index-aligned. An empty list still opens an empty dialog.
-     */
-    private void changeOrgList(List<CheckInTasks.checkInTasksBean> list,String type){
-        orgList.clear();
-        orgBeanList.clear();
-        if (list.size()!=0){
-            orgBeanList.addAll(list);
-            for (int i=0;i<list.size();i++){
-                orgList.add(list.get(i).getEngineProRecordName());
-            }
-        }
-        showOrgDialog(type);
-    }
-
-    private void showOrgDialog(String type) {
-        new MaterialDialog.Builder(this)
-                .title("选择项目")
-                .items(orgList)
-                .itemsCallback(new MaterialDialog.ListCallback() {
+     * Names are added in list order, as in showProjectDialog. An empty list still opens an empty
+     * dialog.
+     */
+    private void showOrgDialog(List<CheckInTasks.checkInTasksBean> list,String type) {
+        List<String> names = new ArrayList<>();
+        for (CheckInTasks.checkInTasksBean task : list){
+            names.add(task.getEngineProRecordName());
+        }
+        showPickDialog(names,
+                new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        CheckInTasks.checkInTasksBean task = list.get(which);
                         // Type "1" opens the person-in-charge punch screen with the task's
                         // planning, org and record ids, name, longitude, latitude and scope. Type
                         // "2" opens the card inquiry screen with the planning and record ids. Any
                         // other type does nothing.
                         if ("1".equals(type)){
                             Navigator.startProjectChargeActivity(AttendanceManageActivity.this,
-                                    orgBeanList.get(which).getEngineeringTaskPlanningId(),
-                                    orgBeanList.get(which).getEngineeringTaskOrgId(),
-                                    orgBeanList.get(which).getEngineProRecordId(),
-                                    orgBeanList.get(which).getEngineProRecordName(),
-                                    orgBeanList.get(which).getEngineLongitude(),
-                                    orgBeanList.get(which).getEngineLatitude(),
-                                    orgBeanList.get(which).getEngineScope());
+                                    task.getEngineeringTaskPlanningId(),
+                                    task.getEngineeringTaskOrgId(),
+                                    task.getEngineProRecordId(),
+                                    task.getEngineProRecordName(),
+                                    task.getEngineLongitude(),
+                                    task.getEngineLatitude(),
+                                    task.getEngineScope());
                         }else if ("2".equals(type)){
                             Navigator.startCardInquiryActivity(AttendanceManageActivity.this,
-                                    orgBeanList.get(which).getEngineeringTaskPlanningId(),
-                                    orgBeanList.get(which).getEngineProRecordId());
+                                    task.getEngineeringTaskPlanningId(),
+                                    task.getEngineProRecordId());
                         }
                     }
-                }).show();
+                });
     }
 
     @Override
